The OAuth client tests check the final status and the stored token, but mostly not what the server was asked. The case for a missing token passes on a 400 with the right message, even if the request went out. The case for an expired token passes without showing that a 401 came first. Make the tests pin which answers each call got from the server, in order. Also cover what follows: a call after a refused login or refused refresh, a second expiry, and a new client picking up a stored login. All existing checks stay.

The tests look at a call from its end: a status code, sometimes a message, and the contents of the token store. That is enough to say whether a call succeeds, but not how. For an OAuth client the how is a large part of the contract, because the client decides whether a request goes out, whether a 401 leads to a retry, and how often. Only the refused refresh looks at the path, by counting the chain of prior responses.

The clearest gap is the missing token. The present lines check that the status is 400 and that the message is "Authentication Required". Both are properties of the answer, and neither says who wrote it. If the client sent the request without a token and the server replied with 400 and that same message, the assertions would still hold, although the comment says the call is answered because no token is stored.

The successful refresh has a similar hole. After the call it checks for 200, then for a different access token with the same refresh token. A client that fetches a new token before every call would satisfy that as well, since it also ends on 200 with a changed access token. Nothing in those checks shows that the first attempt is refused and the second accepted.

What I want is one small reading of a response that every case can use: the status codes the server gave to this call, oldest first. OkHttp already keeps the material. `priorResponse` links a response to the one before a retry, which the refused refresh relies on today, and `networkResponse` is set only on a response that came over the network. Walking the first and filtering on the second gives a plain list of integers that reads well in an assertion.

The other route is to have the stand-in server count its requests. That needs something new on the server class, and a bare count also mixes the token requests with the call under test. Reading the response keeps the whole thing inside the test class and ties the answers to one call. The refresh is a request of its own, so it does not show in the list; I say so in the comment on `serverAnswers`, so that nobody reads `[401, 200]` as two requests in total.

Take the missing token with concrete values. Today a locally made 400 passes, and so does a 400 sent by the server with the same message. With the new check the local answer has no network response and gives an empty list, which is what the test expects. The server's answer gives `[400]` and fails. For the expired token, a refusal followed by a retry gives `[401, 200]`, while a client that refreshes in advance gives `[200]` and now fails, where the status alone could not tell the two apart.

For the refused refresh I keep the count of two as it stands and put `[401, 401]` beside it. The two are not quite the same statement. The count covers every response in the chain, including one the client might make up, and the list covers only those from the server. Replacing the count would lose a little, because the filter could hide an extra local response. Together they say that there are two responses and that the server gave both.

The same two places also stop one step early. A refused login and a refused refresh both leave the store empty, yet neither test makes the next call, which is what a user of the app would meet. With the store empty, that call should behave like the missing token: 400, and an empty list. In the refused login I go on to a fresh guest login and expect its call to give `[200]`, so a refusal is shown not to leave the client stuck.

In that test the extra calls come after the collector is cancelled. The check that exactly one result is reported comes before them, and a further guest login probably reports a result of its own. Keeping the new steps behind the cancellation means the collected list describes only the refused login, and the existing reason for cancelling, letting `runBlocking` return, still holds.

A second expiry deserves its own case. The current check says the refresh token is kept after one refresh, but not that the kept token still works for another. I log in as a guest, expire the access token twice, and expect `[401, 200]` each time. Across the login and the two refreshes there should be three distinct access tokens and one refresh token. A last call without an expiry should give `[200]` and leave the store as it is, which rules out a client that keeps refreshing once it has started.

The other new case is a client built again over the same context, much as after an app restart. The access token expires between the two clients, so the second has to take the refresh token from storage to get `[401, 200]`. A third client then gets `[200]`, which shows that the refreshed token is stored and not merely held in memory. This rests on `appOAuthClient` reading its token from the context's preferences, which it probably does.

Nothing in the app changes, and the reading needs no new import, since `Response` is Retrofit's type here and the OkHttp type is inferred from `raw()`. Its result is an ordinary list, so a failure prints both sequences and shows directly where the path differs. The comment at the top of the class says what the tests check at the end, so it should mention the server's answers and that some tests make the call more than once.

@@ -2,8 +2,9 @@
  * Tests the OAuth client as appOAuthClient builds it, with Retrofit calls against a PokamaxServer
  * started per test on the client id and secret from the app's ApiConfig. Each test logs in through
  * the client's authenticate with guest or password grant parameters, or seeds the token store
- * directly. It then calls one authorized endpoint through the client's Retrofit. Finally it checks
- * the stored token, the response and, where collected, the results sent by sendOAuthResults.
+ * directly. It then calls one authorized endpoint, once or several times, through the client's
+ * Retrofit. Finally it checks the stored token, the response, the status codes the server gave to
+ * the call and, where collected, the results sent by sendOAuthResults.
  */
 package com.wellevex.pokamax.oauth
 
@@ -89,6 +90,19 @@
 
     private suspend fun self() = client.retrofit.create(SelfApi::class.java).self()
 
+    /**
+     * The status codes the server gave to this call, oldest first. priorResponse links a response
+     * to the one before a retry. OkHttp sets networkResponse only on a response that came over the
+     * network, so an answer made up by the client is left out. A token refresh is a call of its own
+     * and does not show here.
+     */
+    private fun Response<*>.serverAnswers(): List<Int> =
+        generateSequence(raw()) { it.priorResponse }
+            .filter { it.networkResponse != null }
+            .map { it.code }
+            .toList()
+            .asReversed()
+
     @Test
     fun guestLoginStoresATokenThatTheServerAccepts() = runBlocking {
         val result = loginAsGuest()
@@ -133,6 +147,15 @@
         assertEquals(OAuthError.Reason.InvalidGrant, (results.single() as AuthResult.Failure).error.reason)
         // Cancelled so that runBlocking, which waits for its children, can return.
         collector.cancel()
+
+        // With the login gone, the next call does not reach the server.
+        val refused = self()
+        assertEquals(400, refused.code())
+        assertEquals(emptyList<Int>(), refused.serverAnswers())
+
+        // A new login makes the client usable again.
+        assertTrue(loginAsGuest() is TokenResult.Success)
+        assertEquals(listOf(200), self().serverAnswers())
     }
 
     @Test
@@ -145,6 +168,8 @@
 
         val profile = self()
         assertEquals(200, profile.code())
+        // The refresh follows a refusal by the server; it is not done in advance.
+        assertEquals(listOf(401, 200), profile.serverAnswers())
         val refreshed = client.tokenStore.get()!!
         assertNotEquals(first.accessToken, refreshed.accessToken)
         // Only the access token changes; the refresh token is kept. The collector sees exactly one
@@ -155,6 +180,37 @@
     }
 
     @Test
+    fun everyExpiryIsRefreshedWithTheSameRefreshToken() = runBlocking {
+        val tokens = mutableListOf((loginAsGuest() as TokenResult.Success).auth)
+        repeat(2) {
+            server.expireAccessTokens()
+            assertEquals(listOf(401, 200), self().serverAnswers())
+            tokens += client.tokenStore.get()!!
+        }
+        // The login and each refresh gave an access token of their own, on one refresh token.
+        assertEquals(3, tokens.map { it.accessToken }.distinct().size)
+        assertEquals(1, tokens.map { it.refreshToken }.distinct().size)
+
+        // Without another expiry the last token is used as it is.
+        assertEquals(listOf(200), self().serverAnswers())
+        assertEquals(tokens.last(), client.tokenStore.get())
+    }
+
+    @Test
+    fun newClientRefreshesTheStoredLogin() = runBlocking {
+        assertTrue(loginAsGuest() is TokenResult.Success)
+        server.expireAccessTokens()
+
+        // As after a restart of the app: only the stored token is left of the login.
+        client = appOAuthClient(context)
+        assertEquals(listOf(401, 200), self().serverAnswers())
+
+        // The refreshed token was stored too, so the next client needs no refresh.
+        client = appOAuthClient(context)
+        assertEquals(listOf(200), self().serverAnswers())
+    }
+
+    @Test
     fun refusedRefreshDropsTheTokenAndGivesUpAfterOneRetry() = runBlocking {
         // A token the server does not know, so both the call and the refresh are refused.
         client.tokenStore.setAuth(OAuth(OAuth.TokenType.Bearer, "unknown", "unknown", OffsetDateTime.now()))
@@ -164,7 +220,14 @@
         // priorResponse links the final response to the one before the retry. Two responses in the
         // chain mean exactly one retry.
         assertEquals(2, generateSequence(profile.raw()) { it.priorResponse }.count())
+        // Both of them came from the server.
+        assertEquals(listOf(401, 401), profile.serverAnswers())
         assertNull(client.tokenStore.get())
+
+        // With the token dropped, the next call does not reach the server.
+        val next = self()
+        assertEquals(400, next.code())
+        assertEquals(emptyList<Int>(), next.serverAnswers())
     }
 
     @Test
@@ -175,6 +238,8 @@
         assertEquals(400, profile.code())
         // With no token stored, the call is answered with status 400 and this message.
         assertEquals("Authentication Required", profile.message())
+        // The answer is the client's own; the server gave none.
+        assertEquals(emptyList<Int>(), profile.serverAnswers())
     }
 
     @Test
